The MD5 and image checks in the helper tests only try the easiest inputs. Stream hashing is checked with a three-byte stream that fits in one read and a stream that fails on its first read. Nothing tests a long stream, a stream that hands back one byte per read, or one that fails after some data has arrived. The hex check covers only three byte values. The image list test never checks the sizes it returns, and never tries an empty or fully unreadable list. These cases should be pinned down so that a regression in chunked reading or hex formatting shows up as a failure.

The MD5 part of the test gives getMD5 one input, "abc". It checks asHex with three bytes, 0, -1 and 127. It calls getStreamHash twice: once on a ByteArrayInputStream holding "abc", and once on an InputStream whose read() throws straight away, which is expected to give null. Each of these passes as long as the helper handles one tiny block and one immediate failure. Neither stream makes the helper loop over its input more than once.

Stream hashing code almost always reads into a buffer and feeds the digest piece by piece. The bugs that code tends to have are specific. It may feed the whole buffer instead of only the count that was read. It may stop after the first read. It may treat a short read as the end of the stream. A three-byte ByteArrayInputStream is answered in a single read, so none of these bugs would surface.

So I want a stream much longer than any plausible buffer. A common MD5 test vector fits: one million 'a' bytes hash to 7707d6ae4e027c70eea2a935c2296f21. I build the array with Arrays.fill, which the file already imports, and hash it through a ByteArrayInputStream. That covers reading across many full buffers.

Short reads need their own stream. I write a small private helper, trickle, that wraps a byte array. Its read() returns the next byte or -1. Its read(byte[], int, int) copies at most one byte, returns 0 when asked for zero bytes, and returns -1 at the end. I hash both "abc" and the million-byte input through it. The expected values are the same as through ByteArrayInputStream: 900150983cd24fb0d6963f7d28e17f72 and 7707d6ae4e027c70eea2a935c2296f21. Today neither check exists. Under the new lines, a helper that wrongly fed a full buffer after a one-byte read would produce a different digest and the test would fail.

The failing-stream case also gets stronger. The existing stream throws on its first read, so the helper never holds any digest state when the exception arrives. The new stream returns 'a' three times and then throws IOException. In InputStream.read(byte[], int, int) the default implementation catches an exception after the first byte and returns the three bytes it has. The next call throws from its first read() and propagates. So the helper receives real data first and then the failure. The test expects null, the same as the comment above the existing case promises, rather than a hash of "aaa".

I place these in a new method with its own ten-second timeout, matching hashesWithMd5. A million single-byte reads runs quickly but should not eat into that method's budget. In hashesWithMd5 itself I add one more getMD5 vector, "The quick brown fox jumps over the lazy dog" giving 9e107d9d372bb6826bd81d3542a419d6. It is pure ASCII, so any charset getMD5 probably uses gives the same bytes.

The asHex comment already states the contract: one two-digit lowercase hex pair per byte. The three sample bytes miss the values where formatting usually goes wrong. Bytes 1 to 15 lose their leading zero if the code forgets to pad. Bytes from 0x80 up come out sign-extended if the code forgets to mask. A new test builds all 256 byte values. It computes the expected string with String.format("%02x", i), so byte 10 must give "0a" and byte 128 must give "80". It also checks that an empty array gives an empty string. I considered hard-coding the expected string, but it would be 512 characters that nobody could review. Deriving it from the stated rule is clearer and checks exactly what the comment says.

On the image side, readsImagesByUrl checks width and height only for the single getByUrl call. For listByUrls it checks only the count and the URLs, so a version that listed the right URLs with zero or swapped sizes would pass. I add width and height checks for both list entries. b was made as 10 by 40 and a as 30 by 20 through png, so images.get(0) must report 10 and 40 and images.get(1) must report 30 and 20. I also assert that the single result's getUrl equals a, because the list test relies on getUrl carrying the original URL.

Two list inputs are missing entirely: an empty list, and a list where every URL is unreadable. The existing comment says unreadable URLs drop out. The natural expectation is therefore an empty list, not null and not an exception. The new test passes Collections.emptyList() and a list of two URLs on img.example.cn that png never registered, missing.png and gone.png. It asserts both results are empty. That gone.png is unreadable probably rests on the stand-in web serving only what png registers, which is how missing.png already behaves in the existing test. The method declares IOException like readsImagesByUrl, since listByUrls is probably declared to throw it. This needs one new import, java.util.Collections.

Nothing existing is loosened. Every current assertion stays as written, and the Baidu tests are untouched. The header comment gets a short extension to say that streams arriving in small pieces are now covered, so it still describes what the file tests. The helper is private and static, so nothing outside the test depends on it.

@@ -1,5 +1,6 @@
 /*
- * Tests the helper utilities: text endings, MD5 hashing, the Baidu summary and keyword calls, and
+ * Tests the helper utilities: text endings, MD5 hashing of strings and of streams that arrive in small
+ * pieces, the Baidu summary and keyword calls, and
  * reading image sizes by URL. png gives a URL whose image the test then expects to have the width
  * and height it was given.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,8 @@
     public void hashesWithMd5() {
         final String md5 = "900150983cd24fb0d6963f7d28e17f72";
         assertEquals(md5, TangDouSpider.MD5Utils.getMD5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                TangDouSpider.MD5Utils.getMD5("The quick brown fox jumps over the lazy dog"));
         // One two-digit lowercase hex pair per byte: 0 gives "00", -1 (0xff) gives "ff" and 127
         // gives "7f".
         assertEquals("00ff7f", TangDouSpider.MD5Utils.asHex(new byte[]{0, -1, 127}));
@@ -62,6 +66,46 @@
                 throw new IOException("broken");
             }
         }));
+    }
+
+    /**
+     * Long streams span many reads, and a stream that gives one byte per read must hash the same as
+     * one that gives everything at once.
+     */
+    @Test(timeout = 10000)
+    public void hashesStreamsReadInPieces() {
+        final byte[] million = new byte[1000000];
+        Arrays.fill(million, (byte) 'a');
+        final String millionMd5 = "7707d6ae4e027c70eea2a935c2296f21";
+        assertEquals(millionMd5, TangDouSpider.MD5Utils.getInstance().getStreamHash(new ByteArrayInputStream(million)));
+        assertEquals(millionMd5, TangDouSpider.MD5Utils.getInstance().getStreamHash(trickle(million)));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72",
+                TangDouSpider.MD5Utils.getInstance().getStreamHash(trickle("abc".getBytes(StandardCharsets.UTF_8))));
+        // A stream that fails after some bytes have arrived is expected to give null, not a hash of
+        // the bytes read so far.
+        assertNull(TangDouSpider.MD5Utils.getInstance().getStreamHash(new InputStream() {
+            private int left = 3;
+
+            @Override
+            public int read() throws IOException {
+                if (left-- > 0) {
+                    return 'a';
+                }
+                throw new IOException("broken");
+            }
+        }));
+    }
+
+    @Test
+    public void writesEveryByteAsTwoLowercaseHexDigits() {
+        final byte[] all = new byte[256];
+        final StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        assertEquals(expected.toString(), TangDouSpider.MD5Utils.asHex(all));
+        assertEquals("", TangDouSpider.MD5Utils.asHex(new byte[0]));
     }
 
     @Test
@@ -92,6 +136,7 @@
         final DefaultDto.Image image = ImageUtil.getByUrl(a);
         assertEquals(30, image.getWidth());
         assertEquals(20, image.getHeight());
+        assertEquals(a, image.getUrl());
         assertNull(ImageUtil.getByUrl("https://img.example.cn/missing.png"));
         // The missing URL sits between the two readable ones, and the result keeps b before a.
         // Order follows the input, and unreadable URLs drop out.
@@ -99,5 +144,42 @@
         assertEquals(2, images.size());
         assertEquals(b, images.get(0).getUrl());
         assertEquals(a, images.get(1).getUrl());
+        assertEquals(10, images.get(0).getWidth());
+        assertEquals(40, images.get(0).getHeight());
+        assertEquals(30, images.get(1).getWidth());
+        assertEquals(20, images.get(1).getHeight());
+    }
+
+    @Test
+    public void listsNoImagesWhenNoneAreReadable() throws IOException {
+        assertTrue(ImageUtil.listByUrls(Collections.<String>emptyList()).isEmpty());
+        assertTrue(ImageUtil.listByUrls(Arrays.asList("https://img.example.cn/missing.png", "https://img.example.cn/gone.png")).isEmpty());
+    }
+
+    /**
+     * A stream over the given bytes that hands back at most one byte per read.
+     */
+    private static InputStream trickle(final byte[] data) {
+        return new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() {
+                return pos < data.length ? data[pos++] & 0xff : -1;
+            }
+
+            @Override
+            public int read(final byte[] b, final int off, final int len) {
+                if (len == 0) {
+                    return 0;
+                }
+                final int next = read();
+                if (next < 0) {
+                    return -1;
+                }
+                b[off] = (byte) next;
+                return 1;
+            }
+        };
     }
 }
